On the community feed, the round publish button stays fixed in the bottom-right corner while the list scrolls, so it keeps covering part of the posts underneath, most noticeably the last post at the end of the list. It should slide out of the way while the user scrolls down through posts, and come back as soon as they scroll up or the feed returns to the top.

The publish button is built in code as a 50dp white oval `ImageView` in a `FrameLayout`. It is pinned with `Gravity.BOTTOM | Gravity.RIGHT` and a 20dp right and bottom margin, and sits on top of the `LoadingLayout` that holds the swipe layout and the `RecyclerView`. Nothing links it to the list's scroll state. `initRecyclerView` only sets up the layout manager, background color, divider, adapter, item click listener and load-more listener. The button therefore always covers a 50dp square of whatever row is behind it, including the last item when load-more has reached the end.

The usual answer is to hide the button while the user scrolls down and bring it back on an upward scroll. I'll add a `RecyclerView.OnScrollListener` in `initRecyclerView`. In `onScrolled`, a positive `dy` hides the button and a negative `dy` shows it. I'll also show it whenever `canScrollVertically(-1)` is false, meaning the list is at the top. I'll move the button with `translationY` through `animate()` and not toggle its visibility. That keeps it in the layout, keeps the `@OnClick` binding on `ib_publish` and the guide anchored to `ib_pub` working, and gives a smooth slide. The hide distance is the button's height plus its bottom margin, read from its `MarginLayoutParams`, so the button moves fully off screen.

One design point is how to avoid restarting the animation on every scroll frame. `onScrolled` fires many times per gesture, so a `publishVisible` flag makes `showPublishButton` and `hidePublishButton` do nothing when the button is already in the wanted state. I'll keep the animation inside this fragment and not push it into the adapter or a custom behavior class. The button is created here, and this fragment is the only place that knows about both views.

There is one more spot to handle. `refreshIfNeeded` runs when the user comes back after posting: it scrolls to position 0 and reloads the first page. If the button was hidden before they left, it should be visible again at the top. `scrollToPosition` does not reliably produce a negative `dy`, so I'll call `showPublishButton()` there explicitly. In a short list that cannot scroll, `onScrolled` only reports a `dy` of 0, so the button never hides. In the middle of a swipe-to-refresh the list is at the top, so the button stays shown. A test should check two things: a downward scroll sets `ib_pub.getTranslationY()` to its height plus bottom margin, and an upward scroll or a `refreshIfNeeded` with `AppConfig.isNeedRefresh` set brings it back to 0.

Take an example where the user drags the feed down by 12 pixels in one frame. Today the button stays where it is and keeps covering the row underneath. With the listener, `dy` of 12 is positive, so the button slides down by 50dp plus 20dp and leaves the screen. A later frame with `dy` of -8 slides it back to a translation of 0. Further positive frames while it is already hidden do nothing, because `publishVisible` is already false.

@@ -144,6 +144,36 @@
         recycler.setAdapter(adTribe);
         recycler.addOnItemTouchListener(adTribe.onItemClickListener);
         adTribe.setOnLoadMoreListener(() -> loadNextPage());
+        // 向下滚动时隐藏发帖按钮，向上滚动或回到顶部时再显示，避免挡住帖子
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    showPublishButton();
+                } else if (dy > 0) {
+                    hidePublishButton();
+                }
+            }
+        });
+    }
+
+    private boolean publishVisible = true;// 发帖按钮当前是否显示
+
+    private void showPublishButton() {
+        if (publishVisible) {
+            return;
+        }
+        publishVisible = true;
+        ib_pub.animate().translationY(0).setDuration(200).start();
+    }
+
+    private void hidePublishButton() {
+        if (!publishVisible) {
+            return;
+        }
+        publishVisible = false;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ib_pub.getLayoutParams();
+        ib_pub.animate().translationY(ib_pub.getHeight() + params.bottomMargin).setDuration(200).start();
     }
 
     private void initPullRefresh() {
@@ -273,6 +303,7 @@
         if (AppConfig.isNeedRefresh && requestTribeControl != null) {
             AppConfig.isNeedRefresh = false;
             recycler.scrollToPosition(0);
+            showPublishButton();
             loadFirstPage();
         }
     }
